When the listener moves to another chapter or book before the previous content has finished loading, the answers can arrive in the wrong order. Today whichever answer arrives last wins: the page receives the content that was left behind, and later progress reports are sent under that content's task_id.

Only answers for the most recently requested content should reach the page or affect progress reports. A late success or failure for other content should be silently ignored. Repeated requests for the same content must each still be answered through the same callbacks as today.

Four methods load audio content: getBookAudioContent, refreshBookAudioContent, refreshCourseAudioContent and getCourseAudioContent. Each one builds its map, starts a request and subscribes with an anonymous CommonSubscriber. In all four, onSuccess assigns the bean to infoBean and passes it to mView, and onError passes e.msg to mView. None of them checks whether the answer still belongs to the content that the page wants.

That is the cause of the problem. Starting a second request does nothing to the first one, because each subscription is simply handed to addCompositeDisposable. Two requests can therefore be in flight together, and the network decides which one answers last. The presenter treats the last answer as the current one, although the current content is really the one that was requested last.

Take a concrete case with product "7". The page calls refreshCourseAudioContent("11", "7") and then refreshCourseAudioContent("12", "7"). Suppose the answer for chapter "12" arrives first, with a task_id of 502, and the answer for chapter "11" follows, with a task_id of 501. Under the present lines infoBean first holds the bean with 502 and is then overwritten by the bean with 501. The view receives submitSuccess twice, and the second call carries chapter "11".

The damage goes beyond the page. reportProgress fills map["book_id"] from infoBean?.task_id, so every report after that point carries 501 while the listener is on chapter "12". Nothing corrects this until another load succeeds. A wrong page is at least noticeable, but a progress report under the wrong id is silent, and that is the stronger reason to fix this in the presenter and not in the view.

Failures have the same flaw. If chapter "12" has loaded and the abandoned request for chapter "11" then fails, submitFailure is called with a message about content that nobody is waiting for. The check therefore has to cover both outcomes, not only the assignment to infoBean.

The fix is to remember what was requested last and to compare each answer with it. I keep a latestRequest field that holds the identifying strings of the newest request, and each load method sets it before subscribing. Each subscriber keeps the strings of its own request, and when its answer arrives it returns early if they differ from latestRequest. In the example, latestRequest is listOf("7", "12") when chapter "11" answers with listOf("7", "11"), so that answer is dropped. infoBean keeps the bean with 502, and the view receives submitSuccess once.

A plain request counter would be shorter, but it would be too strict. The get methods answer through getContentSuccess and failure, whereas the refresh methods answer through submitSuccess and submitFailure. If the page starts a first load and then refreshes the same book while that load is pending, a counter would discard the first load's answer, and getContentSuccess would never be called. Comparing content lets both answers through, because both describe what the page wants. The same holds for going from chapter "11" to "12" and back to "11": an early answer for "11" is acceptable again.

Disposing of the previous subscription would be another way to do it, but it has the same drawback for two requests for the same content. It would also mean tracking one subscription separately from the ones that addCompositeDisposable collects. Ignoring an outdated answer needs neither, at the price of letting an abandoned request run to its end.

For the identity I use a list of the method's own arguments. A book request has three strings, product_id, product_type and book_id, while a course request has two, product_id and chapter_id. Lists of different length are never equal, so a book and a course cannot be mistaken for each other even if their ids coincide. I prefer this to comparing the parameter maps themselves, because those maps are handed to the HTTP layer, and I do not want the comparison to depend on what happens to them there.

The check, the assignment to infoBean and the callback have to stay in the same order in all four methods, so I put them into one inner class, ContentSubscriber. Each method passes it the requested strings and two lambdas that name the view callbacks it already uses. Four copies of the same condition in anonymous subscribers would work too, but a later change could easily miss one of them. The requests, their parameters and the method signatures stay as they are, so AudioContentActivity, which creates the presenter with itself as the view, needs no change to compile.

One consequence needs care. If a first load of one item is overtaken by a refresh of a different item, the first load now ends without getContentSuccess or failure, and the page hears only from the refresh. That follows directly from ignoring answers for other content. The activity probably handles submitSuccess as a full update of the page, but it still has to be checked that nothing there, such as a loading indicator, waits only for the first-load callbacks.

There is also a smaller effect on reports. Suppose chapter "11" answers while chapter "12" is still pending and nothing was loaded before. Today infoBean then holds the bean for "11", whereas afterwards it stays null and a report carries 0 until "12" arrives. The existing fallback already sends 0 when no bean is present. I do not clear infoBean when a new request starts, because a closing report for the previous item may still need its task_id. For the same reason, if the newest request fails, infoBean keeps the last accepted bean, as it does today.

latestRequest is a plain field, like infoBean. RxAsyncTransformer probably delivers results on the main thread, which is also where the page most likely calls the presenter, so I add no synchronisation. The comments on the class, on infoBean and on the book_id line in reportProgress all describe when the bean is stored, so they have to mention the new condition.

A test should hold two course answers back and release them in reverse order. It should then expect a single submitSuccess with the second chapter's bean, and a progress report with that bean's task_id. A second case should fail the abandoned request and expect no submitFailure. A third should start a first load and a refresh of the same book and expect both getContentSuccess and submitSuccess. A last one should overlap a book request with a course request, to show that the two kinds also replace each other.

@@ -3,9 +3,10 @@
  * progress and popups to the server. Each request builds a parameter map and runs through
  * RxAsyncTransformer. Every request except the progress report is registered with
  * addCompositeDisposable. The get methods answer the view through getContentSuccess and failure,
- * while the refresh methods answer through submitSuccess and submitFailure. Each successful load
- * stores its bean in infoBean, which reportProgress reads later. Call setReportSchedule before
- * reportProgress so that the reported schedule is current.
+ * while the refresh methods answer through submitSuccess and submitFailure. Only answers for the
+ * most recently requested content are used: they store their bean in infoBean, which
+ * reportProgress reads later, while late answers for other content are ignored. Call
+ * setReportSchedule before reportProgress so that the reported schedule is current.
  */
 package com.jz.jzkjapp.ui.play.detail
 
@@ -19,10 +20,15 @@
 
 class AudioContentPresenter(private val mView: AudioContentView) : BasePresenter() {
     /**
-     * Holds the last bean returned by any load or refresh; its task_id is sent as book_id in
-     * progress reports.
+     * Holds the last bean accepted from any load or refresh; its task_id is sent as book_id in
+     * progress reports. Answers for content that is no longer requested are not stored.
      */
     private var infoBean: AudioContentBean? = null
+    /**
+     * Identifies the content requested last: product_id, product_type and book_id for a book,
+     * product_id and chapter_id for a course chapter.
+     */
+    private var latestRequest: List<String>? = null
     /**
      * Holds the progress set by the caller. It starts at 0.0 and is rounded only when a report is
      * sent.
@@ -38,18 +44,15 @@
         map["product_id"] = product_id
         map["product_type"] = product_type
         map["book_id"] = book_id
+        val requested = listOf(product_id, product_type, book_id)
+        latestRequest = requested
         addCompositeDisposable(Http.httpMainService.getBookAudioContent(map)
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<AudioContentBean>() {
-                override fun onSuccess(t: AudioContentBean) {
-                    infoBean = t
-                    mView.getContentSuccess(t)
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.failure(e.msg)
-                }
-            }))
+            .subscribeWith(ContentSubscriber(
+                requested,
+                { mView.getContentSuccess(it) },
+                { mView.failure(it.msg) }
+            )))
     }
 
     fun refreshBookAudioContent(book_id: String, product_id: String, product_type:String) {
@@ -57,18 +60,15 @@
         map["product_id"] = product_id
         map["product_type"] = product_type
         map["book_id"] = book_id
+        val requested = listOf(product_id, product_type, book_id)
+        latestRequest = requested
         addCompositeDisposable(Http.httpMainService.getBookAudioContent(map)
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<AudioContentBean>() {
-                override fun onSuccess(t: AudioContentBean) {
-                    infoBean = t
-                    mView.submitSuccess(t)
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.submitFailure(e.msg)
-                }
-            }))
+            .subscribeWith(ContentSubscriber(
+                requested,
+                { mView.submitSuccess(it) },
+                { mView.submitFailure(it.msg) }
+            )))
     }
 
     /**
@@ -78,36 +78,30 @@
         val map = HashMap<String, Any>()
         map["product_id"] = product_id
         map["chapter_id"] = chapter_id
+        val requested = listOf(product_id, chapter_id)
+        latestRequest = requested
         addCompositeDisposable(Http.httpMainService.getCourseAudioContent(map)
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<AudioContentBean>() {
-                override fun onSuccess(t: AudioContentBean) {
-                    infoBean = t
-                    mView.submitSuccess(t)
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.submitFailure(e.msg)
-                }
-            }))
+            .subscribeWith(ContentSubscriber(
+                requested,
+                { mView.submitSuccess(it) },
+                { mView.submitFailure(it.msg) }
+            )))
     }
 
     fun getCourseAudioContent(chapter_id: String, product_id: String) {
         val map = HashMap<String, Any>()
         map["product_id"] = product_id
         map["chapter_id"] = chapter_id
+        val requested = listOf(product_id, chapter_id)
+        latestRequest = requested
         addCompositeDisposable(Http.httpMainService.getCourseAudioContent(map)
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<AudioContentBean>() {
-                override fun onSuccess(t: AudioContentBean) {
-                    infoBean = t
-                    mView.getContentSuccess(t)
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.failure(e.msg)
-                }
-            }))
+            .subscribeWith(ContentSubscriber(
+                requested,
+                { mView.getContentSuccess(it) },
+                { mView.failure(it.msg) }
+            )))
     }
 
     fun setReportSchedule(reportSchedule: Double) {
@@ -126,8 +120,8 @@
     ) {
         val map = HashMap<String, Any>()
         map["product_type"] = productType
-        // book_id comes from infoBean's task_id, so a report sent before any load succeeds carries
-        // 0.
+        // book_id comes from infoBean's task_id, so a report sent before any answer has been
+        // accepted carries 0.
         map["book_id"] = infoBean?.task_id ?: 0
         map["product_id"] = productId
         map["len"] = len // 播放的总时长
@@ -155,4 +149,25 @@
             .compose(RxAsyncTransformer())
             .subscribeWith(RecordPopoutSubscriber()))
     }
+
+    /**
+     * Passes an answer on only while its content is still the one requested last. Late answers
+     * for other content, successes and errors alike, are ignored.
+     */
+    private inner class ContentSubscriber(
+        private val requested: List<String>,
+        private val showContent: (AudioContentBean) -> Unit,
+        private val showFailure: (ApiException) -> Unit
+    ) : CommonSubscriber<AudioContentBean>() {
+        override fun onSuccess(t: AudioContentBean) {
+            if (requested != latestRequest) return
+            infoBean = t
+            showContent(t)
+        }
+
+        override fun onError(e: ApiException) {
+            if (requested != latestRequest) return
+            showFailure(e)
+        }
+    }
 }
